When a page arrives from the network but writing it to Realm fails, the request never answers. The async transaction reports only success, so a failed write leaves the caller with neither onSuccess nor onError. Whatever screen asked for the page is probably left waiting on its loading state.

The server did answer, and the page is valid. It should reach the caller the same way a saved page does: same order, same hasMore value. Only the local copy should be missing. Behaviour when the save succeeds, and the database fallback after a network error, stay as they are.

On a successful network answer, the page is sorted by id and handed to saveToDatabase, which runs copyToRealmOrUpdate inside executeTransactionAsync. The caller only hears back from the OnSuccess listener of that transaction, which calls onSaved. savedAndGet then forwards that as onSuccess with the hasMore value it was given. The transaction is started with only a success listener. The interface comment says plainly that only the success path calls SaveToDatabaseCallback. If the write throws, the transaction is rolled back and nothing reaches GetMessagesCallback at all.

This is worse than an error would be. The network onSuccess has already cleared callMessages and fired the read receipts for the unread messages on the page. The server therefore considers those messages seen, yet the caller never receives them. The fragments that build this model hand it to their presenters, and those presenters are probably waiting for exactly one answer per getMessages call. A lost answer most likely leaves a spinner showing or paging stuck.

Take an example: a network page of 20 messages with ids 101 to 120, where the Realm write fails. Today, readMessages sends the unread ids, the transaction fails, and the callback gets nothing. With the change, the error listener passes the caller's own list back. savedAndGet then calls onSuccess with those 20 messages in ascending id order and hasMore true, because the page was not empty. That is the same call the caller would get on a good save. For an empty page whose write somehow fails, the caller gets onSuccess with an empty list and hasMore false, which again matches the success path.

I could report the failure through onError, but that is the wrong signal here. In this model, onError means the network failed. It is always followed by a page read from Realm, and callers are probably written around that pairing. Raising onError when the server answered would mislead them. Falling back to restoreAndGet would serve stale cached rows in place of fresh ones we already hold. The messages list is never turned into managed objects by copyToRealmOrUpdate, since that method returns managed copies and leaves the input alone. So the list is safe to hand over whether or not the write went through.

The change touches three places, plus one comment. saveToDatabase passes a Realm.Transaction.OnError listener alongside the success one. SaveToDatabaseCallback gains a second method for the failed write, and I will fix its comment, which would otherwise be false. savedAndGet implements that method by delivering the page with the same hasMore as onSaved. I also add a sentence to the class header saying that a page which fails to store is still delivered. The header currently promises that each page is stored, and it should state the exception.

Naming matters a little here. I will not call onSaved from the error path, even though it would be shorter. A callback named onSaved that fires when nothing was saved would mislead the next reader. A separate method also leaves room to treat the two cases differently later. The interface is nested and package-private and is implemented only inside this class, so adding a method breaks nothing else. Realm is already imported, so OnError needs no new import.

There are a few edge cases. OnError is probably delivered on the same looper thread as OnSuccess, so the caller's thread expectations do not change. Exactly one of the two listeners runs per transaction, so the caller still gets exactly one onSuccess per network answer, never two. The read receipts are unaffected; they were fire-and-forget before and still are. Nothing changes in the network-error path: onError followed by the database page still behaves as today.

A test should force the transaction to fail, for example with a Realm whose write throws. It should then assert that GetMessagesCallback.onSuccess is called once with the network messages sorted ascending, and with hasMore matching whether the page was empty. It should also assert that onError is not called. A second case should confirm that a successful save still produces a single onSuccess with the same list.

@@ -1,7 +1,8 @@
 /*
  * Loads chat messages page by page from the network, marks unread ones as read on the server, and
  * stores each page in Realm. When the network fails, the caller gets the error and then the same
- * page read from Realm, so one request can produce onError followed by onSuccess. The page call
+ * page read from Realm, so one request can produce onError followed by onSuccess. A network page
+ * that fails to be written to Realm is still delivered to the caller, it is just not stored. The page call
  * and the unread-count call are each held in a field so a new request cancels the one still
  * running. Network pages are sorted by id ascending, matching the order of pages read from the
  * database.
@@ -244,6 +245,13 @@
             public void onSaved(List<Message> savedMessages) {
                 callback.onSuccess(savedMessages, hasMore);
             }
+
+            @Override
+            public void onNotSaved(List<Message> unsavedMessages) {
+                // The server has answered, so the page is delivered exactly as after a good save;
+                // only the local copy of this page is missing.
+                callback.onSuccess(unsavedMessages, hasMore);
+            }
         });
     }
 
@@ -262,13 +270,25 @@
                 // receives the objects that came from the network.
                 callback.onSaved(messages);
             }
-        });
-    }
-
-    /**
-     * Signals that the async save finished; only the success path of the transaction calls it.
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The failed write is rolled back; the caller's list is untouched and is passed on
+                // so the request still gets its answer.
+                callback.onNotSaved(messages);
+            }
+        });
+    }
+
+    /**
+     * Signals how the async save ended; exactly one of the two methods is called for each save.
      */
     interface SaveToDatabaseCallback {
         void onSaved(List<Message> messages);
+
+        /**
+         * The write failed; the messages are the caller's own list, unchanged and not stored.
+         */
+        void onNotSaved(List<Message> messages);
     }
 }
